The animation list has two display bugs. When a row's file is missing or unreadable, or the category has no folder, the row gets no new animation. A recycled row can then keep showing the animation of whatever row it held before, so the list shows the wrong animation for that entry. Animations are also cached under their bare file name, so files with the same name in the custom, charging and reminder folders can be mixed up. Each row should show only its own file, or nothing at all.

Today `onBindViewHolder` picks a folder with an if-chain on `category`. It builds the path under `DynamicAnimations`, opens a `FileInputStream` and calls `setAnimation(fileInputStream, name)`. The three branches are identical except for the folder: "custom" and "charging" read from folders with their own names, and "chooseanim" reads from "reminder". If the stream cannot be opened, the exception is logged and the method goes on to set the click listener. For any other category nothing happens at all.

The first problem comes from recycling. A holder that is re-bound to a new position still carries the composition from its earlier position. Suppose the new row's file is missing, as with the "gone.json" entry that a test feeds to a "charging" list. Then `setAnimation` is never reached and the view keeps playing the old row's animation. The current comment says the row "shows no animation", but that is only true for a fresh holder. For a recycled one, the user sees a wrong animation next to an entry whose tap sends that entry's own name.

The second problem is the cache key. `setAnimation(InputStream, String)` uses its second argument as the key in Lottie's composition cache, which is probably process-wide. Say "a.json" exists in both the custom and the charging folder. Whichever screen loads it first populates the key "a.json", and the other screen can then get that composition instead of parsing its own file. With the new key, the custom file is cached as "custom/a.json" and the charging one as "charging/a.json". The reminder files picked from "chooseanim" become "reminder/a.json".

I want one place that maps a category to its folder and returns null for unknown categories. Then a single load path can use that folder both for the path and for the cache key. I could have kept the three branches and patched each one, but that triples both fixes and leaves the unknown-category case separate. A small private static helper keeps the mapping readable and carries the existing note that "chooseanim" means the reminder folder. It changes no public member. `category`, `items` and `context` stay public fields because `AnimationClickListener` reads them.

To clear a row, I track whether the load succeeded. If it did not, I stop the view's animation and set its image drawable to null. `animationView` is probably a `LottieAnimationView`, which is an `ImageView`, so `cancelAnimation()` and `setImageDrawable(null)` are both available. Setting the drawable also drops any pending async load that the earlier bind may have started. A later successful `setAnimation` installs its drawable again, so clearing does no harm when the holder is reused for a good row. The click listener is still set on every bind, as before, so a failed row still reacts to taps the same way.

Take category "charging" with "c.json" present. Before, the path is ".../DynamicAnimations/charging/c.json" and the key is "c.json". After, the path is the same and the key is "charging/c.json". Now take "gone.json" in a recycled holder. Before, the error is logged and the stale animation stays. After, the same error is logged and the view is emptied. For a category like "foo", no file is opened and nothing is logged, both before and after. The row is now blanked instead of left as it was.

One edge case: `items.get(i).name` is now read once, before the try. Previously it was read only inside the known branches. RecyclerView only binds valid positions, so this changes nothing in practice. A null `getExternalFilesDir` result still yields a "null/..." path that fails to open and lands in the catch, as it does today. The header comment must be updated to describe the clearing and the folder-qualified cache key, and the inline comment about missing files must no longer claim that the row "shows no animation" as a side effect.

A test should bind a "charging" list where one item exists and one does not. It should then re-bind the holder from the existing row to the missing one and check that the view no longer holds a drawable. A second check should load the same file name from two folders and confirm each view gets its own composition.

@@ -2,8 +2,11 @@
  * Binds a RecyclerView of Lottie animations stored under the app's external files folder, loading
  * each row's file from a folder chosen by the adapter's category. Categories "custom" and
  * "charging" read from folders of the same name, "chooseanim" reads from the reminder folder, and
- * any other category loads nothing. Every bound row also gets an AnimationClickListener that reads
- * this adapter's category and list when tapped.
+ * any other category loads nothing. A row whose file cannot be loaded, or whose category has no
+ * folder, is cleared so that a recycled row never shows another row's animation. Animations are
+ * cached under their folder and file name, so equal names in different folders stay apart. Every
+ * bound row also gets an AnimationClickListener that reads this adapter's category and list when
+ * tapped.
  */
 package app.animlist;
 
@@ -33,24 +36,27 @@
 
     @Override
     public void onBindViewHolder(AnimationViewHolder lavViewHolder, int i) {
-        try {
-            FileInputStream fileInputStream;
-            if (this.category.equals("custom")) {
-                fileInputStream = new FileInputStream(MainActivity.appContext.getExternalFilesDir(null) + "/DynamicAnimations/custom/" + this.items.get(i).name);
-                lavViewHolder.animationView.setAnimation(fileInputStream, this.items.get(i).name);
-            } else if (this.category.equals("charging")) {
-                fileInputStream = new FileInputStream(MainActivity.appContext.getExternalFilesDir(null) + "/DynamicAnimations/charging/" + this.items.get(i).name);
-                lavViewHolder.animationView.setAnimation(fileInputStream, this.items.get(i).name);
-            } else if (this.category.equals("chooseanim")) {
-                // The "chooseanim" category maps to the reminder folder, not to a folder named
-                // after itself.
-                fileInputStream = new FileInputStream(MainActivity.appContext.getExternalFilesDir(null) + "/DynamicAnimations/reminder/" + this.items.get(i).name);
-                lavViewHolder.animationView.setAnimation(fileInputStream, this.items.get(i).name);
+        String name = this.items.get(i).name;
+        String folder = folderFor(this.category);
+        boolean loaded = false;
+        if (folder != null) {
+            try {
+                FileInputStream fileInputStream = new FileInputStream(MainActivity.appContext.getExternalFilesDir(null) + "/DynamicAnimations/" + folder + "/" + name);
+                // The cache key carries the folder, so files with the same name in different
+                // folders do not share a cached composition.
+                lavViewHolder.animationView.setAnimation(fileInputStream, folder + "/" + name);
+                loaded = true;
+            } catch (Exception e) {
+                // A missing or unreadable file is only logged; the row is cleared below but still
+                // gets its click listener.
+                Log.e("error", e.toString());
             }
-        } catch (Exception e) {
-            // A missing or unreadable file is only logged, so the row shows no animation but still
-            // gets its click listener below.
-            Log.e("error", e.toString());
+        }
+        if (!loaded) {
+            // A recycled holder still shows its previous row's animation, so empty it when this
+            // row has nothing of its own to show.
+            lavViewHolder.animationView.cancelAnimation();
+            lavViewHolder.animationView.setImageDrawable(null);
         }
         // A new listener is set on every bind, so a recycled holder drops the one from its
         // previous row.
@@ -66,4 +72,18 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    // Returns the folder under DynamicAnimations that holds a category's files, or null when the
+    // category has none. The "chooseanim" category maps to the reminder folder, not to a folder
+    // named after itself.
+    private static String folderFor(String category) {
+        if (category.equals("custom")) {
+            return "custom";
+        } else if (category.equals("charging")) {
+            return "charging";
+        } else if (category.equals("chooseanim")) {
+            return "reminder";
+        }
+        return null;
+    }
 }
